The list adapter can only show a row icon when the row's "Icon" value is a drawable resource id, given as a number or as its decimal text. Rows whose icon is already a Drawable or a Bitmap, for example one loaded at run time or built in code, cannot be shown. Such a value is turned into text and parsed as a number, which throws NumberFormatException and breaks the list. The adapter should also accept a Drawable or a Bitmap as the icon value and show it as it is. Resource ids and their decimal text must keep working exactly as they do now.

Today the icon branch in getView runs only when the key matches "Icon" ignoring case and the value's toString() is not empty. It then looks up the ImageView if the holder lacks it and calls setImageResource(Integer.valueOf(value.toString())). Everything is forced through text. An Integer resource id works because its toString() is the decimal id. A String holding the decimal id works for the same reason.

Any other object fails. Drawable and Bitmap do not override toString() to give a number, so their text looks like a class name followed by a hash. Integer.valueOf throws NumberFormatException on that inside getView, and the whole list fails to draw. The file's own comment already states this limit: the value must be the decimal text of a drawable resource id. So the gap is real, and it is a natural one to close. ImageView already has setImageDrawable and setImageBitmap, and getView already calls setImageDrawable(null) to clear a recycled icon.

I want the icon to accept three kinds of value. A Drawable or a Bitmap is shown directly. A Number is taken as a resource id. Any other value keeps today's path: empty text leaves the cleared image, and other text goes through Integer.valueOf.

I don't want the type checks inline in the key loop. The loop already handles the case-insensitive match, the lazy holder lookup and, for Info, a visibility toggle. A small private method that takes the ImageView and the raw value keeps the loop readable. The method becomes the one place that says what an icon value may be, and the long comment above the branch moves onto it. It is private, so no outside name changes. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView.

The checks need a fixed order. Drawable comes first, then Bitmap, then Number, then the text fallback. The first three types never overlap, so their order hardly matters, but the text fallback must come last because every object has a toString(). The empty-text check moves from the branch condition into the fallback. A Drawable or Bitmap is never rejected for looking empty, and a plain empty string still leaves the image that was cleared at the top of getView.

The Number case is a small addition, not a change. An Integer value already worked through toString() and Integer.valueOf. Calling intValue() directly gives the same int without a text round trip. Take a row with "Icon" set to the Integer 2130837504. Both the current code and the new code call setImageResource(2130837504). With the String "2130837504" the current code parses it and calls setImageResource(2130837504). The new code does not match Drawable, Bitmap or Number, so it reaches the text fallback and makes the same call. With a Long, intValue() truncates in the same way a resource id would have to fit in an int anyway. A Long's decimal text that overflows int would have thrown before. I accept this narrow difference, because a resource id is always an int.

Now a row whose "Icon" is a BitmapDrawable built at run time. Today the branch condition calls toString(), gets something like "android.graphics.drawable.BitmapDrawable@1a2b3c", which is not empty, and then Integer.valueOf throws NumberFormatException. With the new code the first check matches and setImageDrawable shows it. A Bitmap value likewise goes to setImageBitmap instead of throwing.

There are edge cases. A null value for the "Icon" key throws NullPointerException today, in the branch condition's toString(). In the helper, null fails every instanceof and reaches value.toString() in the fallback, so it still throws NullPointerException. That matches the comment in the Title branch, which says a null value for a matched key throws. I leave that behaviour alone, because adding a null guard is a separate decision. Recycling is not affected. The existing clearing step still calls setImageDrawable(null) before the loop, so a row without an icon shows nothing from the previous row, whatever kind of value that row had.

One detail changes slightly. Before, an empty icon value skipped the branch entirely, including the lazy findViewById. Now the branch always looks the view up when the key is present and lets the helper decide to set nothing. That only fills a holder field that would otherwise stay null. Because the field is filled, a later reuse of the view also clears its icon.

One caveat belongs in the helper's comment or at least in my head. A Drawable instance can have only one callback, so putting the same Drawable object in several rows can make animated or stateful drawables misbehave. That is the caller's choice, and the adapter should not copy drawables behind their back. ImageView handles a shared Bitmap fine.

Two imports are needed: android.graphics.Bitmap and android.graphics.drawable.Drawable. Both are platform classes, next to the android.view and android.widget imports already there. The header comment at the top of the file says the Icon view is filled from matching entries. I extend it to name the accepted value kinds, so it does not understate the feature. The old comment above the icon branch becomes wrong once Drawable and Bitmap are accepted, so I rewrite it as the helper's documentation.

A test should pin down four things. An Integer id and its decimal String both call setImageResource with the same id. A Drawable value ends up as the ImageView's drawable, and a Bitmap value ends up shown. An empty String leaves the drawable null after a recycled row had an icon. A non-numeric String such as "abc" still throws NumberFormatException, so the old failure mode for bad text is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds each HashMap in a list to one row of the given layout, filling Title, Info and RightInfo
  * text views and an Icon image view from entries whose keys match those names ignoring case.
+ * The Icon value may be a Drawable, a Bitmap, a Number holding a drawable resource id, or the
+ * decimal text of such an id.
  * getView inflates a row only when none is recycled, tags it with a ViewHolder of found views,
  * then clears and refills those views from the row's map.
  */
 package tw.com.velrenia.nativeui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,17 +129,34 @@
                     holder.RightInfo=(TextView)convertView.findViewById(R.id.RightInfo);
                 holder.RightInfo.setText(MyHashMap.get(hashKey).toString());
             }
-            // The icon value must be the decimal text of a drawable resource id: an empty value
-            // keeps the cleared image, and non-numeric text makes Integer.valueOf throw
-            // NumberFormatException.
-            if(hashKey.equalsIgnoreCase("Icon")&&!MyHashMap.get(hashKey).toString().isEmpty()) {
+            // setIcon decides how the value is shown; see its comment for the accepted kinds.
+            if(hashKey.equalsIgnoreCase("Icon")) {
                 if (holder.Icon == null)
                     holder.Icon=(ImageView)convertView.findViewById(R.id.Icon);
-                holder.Icon.setImageResource( Integer.valueOf(MyHashMap.get(hashKey).toString()) );
+                setIcon(holder.Icon, MyHashMap.get(hashKey));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Shows a row's icon value. A Drawable or Bitmap is shown as it is; the same Drawable object
+     * should not be shared by several rows, since it keeps only one callback. A Number is taken
+     * as a drawable resource id. Any other value must be the decimal text of a drawable resource
+     * id: an empty text keeps the cleared image, non-numeric text makes Integer.valueOf throw
+     * NumberFormatException, and a null value throws NullPointerException at toString.
+     */
+    private void setIcon(ImageView icon, Object value) {
+        if (value instanceof Drawable) {
+            icon.setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            icon.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Number) {
+            icon.setImageResource(((Number) value).intValue());
+        } else if (!value.toString().isEmpty()) {
+            icon.setImageResource( Integer.valueOf(value.toString()) );
+        }
+    }
+
 }
